On long lists, reaching the first row from the bottom (or the last from the top) means holding the key all the way through. Screens should be able to opt in to UP on the first row jumping to the last, and DOWN on the last jumping to the first. Existing lists keep stopping at the ends.

In keyPressed, UP only acts while selectedIndex is above 0, and DOWN only while it is below rows.size() - 1. At either end the key press falls through to the final else branch. That branch returns without a refresh, so the key does nothing at all. On a phone list such as the device or message lists this makes the far end of a long list slow to reach. A setting the screen's owner can turn on per list fits better than changing the behaviour for everyone. It follows the style of useDefault, a public boolean that callers set directly after construction. I add a public boolean wrapAround, false by default, so every current caller keeps the stop-at-the-ends behaviour.

The wrap itself goes in two else-if branches placed just after the existing UP and DOWN branches. They run only when the normal move is impossible and wrapAround is set. UP sets selectedIndex to rows.size() - 1, and DOWN sets it to 0. Both then fall through to the refresh() at the end of keyPressed, so the commands for the newly selected row's type are rebuilt, just as for an ordinary move. No scrolling code is needed here. Paint already pulls top back when selectedIndex < top, which covers the jump to row 0. Its while loop advances top until rowsHeight from top to selectedIndex fits, which covers the jump to the last row.

The new branches also require rows.size() > 1. An empty list, or a list with one row, then behaves exactly as today: the press returns without a refresh instead of "wrapping" onto the same index. With rows 0..4 selected at 4, DOWN leaves the selection at 4 and does nothing today. With wrapAround true, it selects 0 and repaints with top reset to 0. With rows 0..4 selected at 0, UP today does nothing; with wrapping it selects 4.

Tests should pin these cases: both wrap directions, no change when the flag is false, and no refresh on empty or single-row lists. FIRE and the clear key must be unaffected. I also update the comment that says UP and DOWN never wrap.

@@ -42,6 +42,11 @@
      */
     public boolean useDefault = true;
     /**
+     * When true, UP on the first row selects the last row and DOWN on the last row selects the
+     * first; otherwise both stop at the ends.
+     */
+    public boolean wrapAround = false;
+    /**
      * Receives every command with this screen as the Displayable; while null, commands are
      * dropped.
      */
@@ -154,12 +159,17 @@
             return;
         }
         // The clear key is tested first because it is matched on the raw key code, not a game
-        // action. UP and DOWN stop at the ends without wrapping.
+        // action. UP and DOWN stop at the ends unless wrapAround is set; a list of fewer than two
+        // rows never wraps.
         int action = getGameAction(keyCode);
         if (action == UP && selectedIndex > 0) {
             selectedIndex--;
+        } else if (action == UP && wrapAround && rows.size() > 1) {
+            selectedIndex = rows.size() - 1;
         } else if (action == DOWN && selectedIndex < rows.size() - 1) {
             selectedIndex++;
+        } else if (action == DOWN && wrapAround && rows.size() > 1) {
+            selectedIndex = 0;
         } else if (action == FIRE) {
             // Commands are rebuilt first so mainCommand matches the current menu descriptor before
             // it is sent.
